The hour view of the traffic statistics can show the wrong numbers when the database holds more than one hourly record for the same hour. Only the seven newest records are read, so repeated records for recent hours can push older hours out of the result, and those hours then show zero. Where several records match one hour, the oldest one is displayed instead of the newest. The unit can also be picked from a value that is never shown. Each of the seven hours should show its newest stored value, and the unit should follow the values actually displayed.

The hour loader works in two stages. First it asks LitePal for up to seven HoursFlux rows for the current user and SSID, ordered by id descending. Then it builds seven empty slots stepping back hourly from an anchor time, and fills each slot from any fetched row whose formatted date string equals the slot's. The anchor is the newest row's mills when a row exists, otherwise the current time plus one hour.

The weakness is the coupling between "seven rows" and "seven hours". The limit of seven is a row count, not an hour count. If a user and SSID get several rows for the same hour, which the existing comment on the matching loop already anticipates, the seven newest rows can all fall into two or three recent hours. The older slots in the window then find no row at all and are displayed as zero, even though the database holds data for them.

The matching loop has a second flaw. It has no break, so when several fetched rows carry the same date string, each one overwrites the slot in turn. Because the list runs in id-descending order, the last writer is the oldest row for that hour. The newest snapshot is the one that should count, since the field is a running flux_sum. The loop also raises maxFlux on every match, so an overwritten value can still decide the unit passed to FlowConverter.getFlowUnit. The charts could then be labelled in a larger unit than any value they actually show.

Take the window 10:00 to 16:00 as an example. Suppose the newest rows by id are 30 down to 24, all stamped 15 or 16 o'clock, and row 23 holds 14 o'clock. The current query returns ids 30 to 24, so the 14:00 slot shows 0. Now suppose rows 20 and 18 both belong to 12 o'clock with flux_sum 500 and 900. The current loop shows 900, the older value, and feeds 900 into maxFlux. With the fix, 14:00 shows row 23's value and 12:00 shows 500.

The fix I want keeps the anchor logic exactly as it is but separates it from fetching the displayed rows. The anchor only needs the single newest row, so that query becomes limit 1. offtime is still derived from that row minus one hour, and the no-row fallback of now plus one hour stays.

Once the seven slots exist, I know their exact date strings. The displayed rows can then be queried by those strings: username, ssid and DateFormatStr in the seven slot keys, ordered by id descending, with no row limit. This returns every row that can possibly match a slot and nothing else, however many duplicates there are.

I considered a range query on the date string or on mills instead of an IN list. A range relies on the formatted string sorting correctly as text, or on guessing the mills column name. An IN list uses the same equality the matching loop already applies in Java, so it cannot select a row the loop would not accept.

The column name is probably DateFormatStr, the same spelling the day and month loaders use in their where clauses for rows with the same getter. SQLite column names are case-insensitive anyway, so the LitePal mapping of the dateFormatStr field should resolve. Passing a String array to DataSupport.where works through its varargs signature. StatusManagement.SSID is already passed as a where argument today, so it stays a valid argument.

To build that query I need the slot keys in hand. The seven hand-written HoursFlux blocks become a loop from 6 down to 0. Each step creates a slot, sets mills to the anchor minus that many hours, formats the key with sDateFormatYYYYMMDDHH, zeroes flux_sum and appends it. That keeps the slots oldest first, so index 0 is still the anchor minus six hours and index 6 is the anchor, matching the previous list. The same loop writes each key into the condition array at position 3 + 6 - i, right after the clause, the user name and the SSID.

The matching loop then breaks on the first match. Since the rows arrive newest first, that first match is the newest row for the hour. maxFlux is computed after the inner loop from the slot's final flux_sum, so the unit is chosen only from values that actually appear. For slots with no row that value is zero and changes nothing, which keeps the all-zero case at the same unit FlowConverter gives for 0 today.

Everything after matching stays as it is: label formatting, raw grid entries, conversion and rounding for the chart entries, the reversal of the grid list, and the chart refresh. The comment above getFlowUnit still speaks of "the largest matched raw value". It needs to say the largest displayed raw value, and the comment on the matching loop must describe newest-wins instead of oldest-wins. The original Chinese block comment, about seven points six hours back with flux copied on matching times, remains accurate and stays.

Edge cases: with no rows at all, the anchor query is empty and offtime keeps its old value as before. The window query finds nothing and all seven slots stay zero, the same result as now. When rows exist but the anchor hour has only one row and other hours have none, the output is unchanged from today. The only visible differences are for data with duplicate hours or with hours pushed out by the old seven-row limit. The method stays synchronized, and the day and month loaders are untouched.

A test should store several HoursFlux rows for one hour with different flux_sum values and check that the grid and chart entries carry the newest value. It should store more than seven rows across fewer than seven hours and check that an older hour inside the window is still filled. It should also check that the chart unit follows the largest displayed value rather than an overwritten duplicate.

@@ -385,17 +385,18 @@
 
 		LogDebug.v("=====StatisticalView HoursOnClickGetData=====" + mUserName);
 
-		// Up to seven newest rows (by id) for this user and the SSID held in StatusManagement.
-		List<HoursFlux> hoursfluxList = DataSupport.where(
+		// Only the newest row (by id) for this user and the SSID held in StatusManagement is read
+		// here; it anchors the seven-hour window, whose rows are queried once the slots exist.
+		List<HoursFlux> newestHoursRows = DataSupport.where(
 				"username = ?  and ssid = ? ", mUserName, StatusManagement.SSID)
-				.order("id desc").limit(7).find(HoursFlux.class);
+				.order("id desc").limit(1).find(HoursFlux.class);
 
 		// With no rows the window ends one hour after now; e.g. at 15:20 the slots run from 10:20
 		// to 16:20 and are labelled 10:00 through 16:00.
 		long theNewestSaveMills = System.currentTimeMillis() + ONEHOUR_MILLIS;
 
-		if (hoursfluxList != null && hoursfluxList.size() > 0) {
-			HoursFlux hoursflux = hoursfluxList.get(0);
+		if (newestHoursRows != null && newestHoursRows.size() > 0) {
+			HoursFlux hoursflux = newestHoursRows.get(0);
 
 			// offtime is derived from the newest row before the anchor is reassigned to that row.
 			offtime = HoursFlux.sDateFormatYYYYMMDDHHmm.format(new Date(hoursflux.getMills() - ONEHOUR_MILLIS));
@@ -411,61 +412,34 @@
 
 		List<HoursFlux> temphoursfluxList = new ArrayList<HoursFlux>();
 
+		// Where clause, user name, SSID, then the seven slot keys in slot order.
+		String[] slotConditions = new String[3 + 7];
+		slotConditions[0] = "username = ?  and ssid = ?  and DateFormatStr in (?, ?, ?, ?, ?, ?, ?) ";
+		slotConditions[1] = mUserName;
+		slotConditions[2] = StatusManagement.SSID;
+
 		// Seven slots step back hourly from the anchor, oldest first, each starting at zero and
 		// keyed by its formatted date string.
-		HoursFlux hoursflus6 = new HoursFlux();
-		hoursflus6.setMills(theNewestSaveMills - (ONEHOUR_MILLIS * 6));
-		hoursflus6.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus6.getMills())));
-		hoursflus6.setFlux_sum(0);
-
-		HoursFlux hoursflus5 = new HoursFlux();
-		hoursflus5.setMills(theNewestSaveMills - (ONEHOUR_MILLIS * 5));
-		hoursflus5.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus5.getMills())));
-		hoursflus5.setFlux_sum(0);
-
-		HoursFlux hoursflus4 = new HoursFlux();
-		hoursflus4.setMills(theNewestSaveMills - (ONEHOUR_MILLIS * 4));
-		hoursflus4.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus4.getMills())));
-		hoursflus4.setFlux_sum(0);
-
-		HoursFlux hoursflus3 = new HoursFlux();
-		hoursflus3.setMills(theNewestSaveMills - (ONEHOUR_MILLIS * 3));
-		hoursflus3.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus3.getMills())));
-		hoursflus3.setFlux_sum(0);
-
-		HoursFlux hoursflus2 = new HoursFlux();
-		hoursflus2.setMills(theNewestSaveMills - (ONEHOUR_MILLIS * 2));
-		hoursflus2.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus2.getMills())));
-		hoursflus2.setFlux_sum(0);
-
-		HoursFlux hoursflus1 = new HoursFlux();
-		hoursflus1.setMills(theNewestSaveMills - (ONEHOUR_MILLIS));
-		hoursflus1.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus1.getMills())));
-		hoursflus1.setFlux_sum(0);
-
-		HoursFlux hoursflus0 = new HoursFlux();
-		hoursflus0.setMills(theNewestSaveMills);
-		hoursflus0.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
-				.format(new Date(hoursflus0.getMills())));
-		hoursflus0.setFlux_sum(0);
-
-		temphoursfluxList.add(hoursflus6);
-		temphoursfluxList.add(hoursflus5);
-		temphoursfluxList.add(hoursflus4);
-		temphoursfluxList.add(hoursflus3);
-		temphoursfluxList.add(hoursflus2);
-		temphoursfluxList.add(hoursflus1);
-		temphoursfluxList.add(hoursflus0);
+		for (int i = 6; i >= 0; i--) {
+			HoursFlux slot = new HoursFlux();
+			slot.setMills(theNewestSaveMills - (ONEHOUR_MILLIS * i));
+			slot.setDateFormatStr(HoursFlux.sDateFormatYYYYMMDDHH
+					.format(new Date(slot.getMills())));
+			slot.setFlux_sum(0);
+			temphoursfluxList.add(slot);
+
+			slotConditions[3 + 6 - i] = slot.getDateFormatStr();
+		}
+
+		// Every row stored for one of the seven slot hours, newest (by id) first, so a slot is not
+		// left at zero just because repeated rows for other hours filled a fixed-size result.
+		List<HoursFlux> hoursfluxList = DataSupport.where(slotConditions)
+				.order("id desc").find(HoursFlux.class);
 
 		Float maxFlux = 0.0f;
-		// A row fills a slot when their formatted strings are equal; with no break, if several
-		// rows match one slot the last in id-desc order (the oldest) wins.
+		// A row fills a slot when their formatted strings are equal; the rows are in id-desc
+		// order, so the first match is the newest row for that hour and older duplicates are
+		// skipped.
 		for (int i = 0; i < temphoursfluxList.size(); i++) {
 			for (int k = 0; k < hoursfluxList.size(); k++) {
 				if (hoursfluxList.get(k).getDateFormatStr()
@@ -473,15 +447,18 @@
 					float offset_flux = hoursfluxList.get(k).getFlux_sum();
 
 					temphoursfluxList.get(i).setFlux_sum(offset_flux);
-
-					if (maxFlux < offset_flux) {
-						maxFlux = offset_flux;
-					}
+					break;
 				}
 			}
-		}
-
-		// The unit is chosen from the largest matched raw value, so all seven slots share one
+
+			// Only the value the slot finally shows takes part in choosing the unit.
+			float slot_flux = temphoursfluxList.get(i).getFlux_sum();
+			if (maxFlux < slot_flux) {
+				maxFlux = slot_flux;
+			}
+		}
+
+		// The unit is chosen from the largest displayed raw value, so all seven slots share one
 		// unit.
 		flux_unit = FlowConverter.getFlowUnit(maxFlux);
 
